When the distributor settings form receives the result of a load, it replaces all five fields with the server's values, even if the user has already changed some of them. A second load for the same event, or a slow first one, therefore silently discards text the user has typed but not yet saved. A load should refresh only the fields without unsaved changes. Fields that an accepted submit has saved should count as unchanged again. Loading a different event should still replace the whole form, because the old text does not belong to it.

A successful load currently ends in one `copy` call that assigns `fullName`, `mobileNo`, `email`, `occupation` and `remark` from the response, together with `event`. Nothing in that block looks at what the form already holds. The response wins for every field, however recently the user has typed into it.

That is harmless only if a load always finishes before the first keystroke and never happens again. Neither is guaranteed. The screen obtains this view model through `hiltViewModel()` and sends `LoadEvent` itself, so a screen recreated around a surviving view model probably sends `LoadEvent` again. A slow first response has the same effect if the user starts typing before it arrives, unless the screen blocks input while loading, which I still have to check.

Take an event whose saved mobile number is "0123" and whose saved remark is "". The user changes the number to "0129", does not submit, and a second load for the same event returns "0123" and "" again. Under the present lines the form goes back to "0123" and the edit is lost without any message. With the new lines the number stays "0129", and the remark takes the loaded "", which is what it already held.

To decide which text is an edit, I need something to compare it with. I keep the values the server last confirmed in `savedValues` and treat a field as edited when its current text differs from the value there. On load this becomes a three-way choice for each field: if the current text differs from the saved value, the current text stays, and otherwise the loaded value is used. Unedited fields therefore still pick up changes made on the server.

The obvious alternative is a set of edited fields that every text-entry event adds to. I prefer the comparison because it gives a better answer when the user types something and then restores the old text. A flag would still call that field edited and would hold back a newer server value, while the comparison sees that nothing is pending. It also leaves the text-entry events alone, so a field added to the form later cannot be forgotten there.

Another option is to ignore any load for an event that is already in the state. That would protect the edits, but a second load would then never refresh anything, and it would do nothing for text typed while the first load is still running. Choosing field by field covers both situations and keeps the second load useful.

The baseline starts from the initial state rather than from fixed empty strings, so it does not depend on which defaults `DistributorSettingState` declares. Null fields are read as "" on both sides of the comparison, so a null and an empty string never look like an edit. If the user types "Ann" before the first response arrives, "Ann" differs from the baseline and survives, while the four untouched fields are filled from the response. Clearing a loaded field is an edit too: "" differs from a saved "0123", so the field stays empty instead of being refilled.

After a load, the baseline becomes the loaded values for every field, including those that keep the user's text. This matters for the next comparison. If the server now holds exactly what the user typed, the field stops counting as edited. If the server holds something else, the field still differs from the baseline and remains protected on the load after that.

Edits belong to the event they were typed for. When the state already holds an event with a different id, the loaded values are applied without merging, as happens now. When the state holds no event yet, I treat the load as belonging to the current form, because text typed before the first response has no other event it could belong to. The comparison uses `id` because the event is parsed from JSON, and two parses of the same event need not compare equal as whole objects.

An accepted submit has to move the baseline as well. Without that, a saved "0129" would still differ from "0123" and would be protected until a load returned "0129" itself, even against a newer value from the server. In the branch where the status equals "YES" I therefore record the submitted values as saved. I do this before the `SubmitSuccess` send, because that send can suspend, and a load that finishes in the meantime should already see the new baseline. Any other status leaves the baseline alone, since the server has not accepted the text.

What gets recorded has to be the values that were sent, not whatever the form holds when the answer comes back. If the user submits the remark "a" and extends it to "ab" while the request is running, only "a" has been saved. `submit` therefore takes one snapshot, builds the `Distributor` from it and keeps it for the result handler. The text itself still goes out untrimmed. The snapshot reads a null field as "", where the present `!!` would throw. A successful load turns missing values into "" anyway, so I expect this to make no difference in practice.

There is one more combination to guard. A submit for one event may be answered after another event has been loaded into the form. Recording the first event's values as the baseline would then make the second event's untouched fields look edited, and later loads would no longer refresh them. The baseline therefore moves only if the event in the state still has the id that was submitted.

One ordering problem remains as it is today. If a load is started before a submit but is answered after the submit has been accepted, its older values still replace the saved ones, because those fields no longer count as edited. Solving that means ordering or cancelling requests, which is a different question from protecting unsaved text, so I leave it out. Field errors are also untouched: the load block does not write them now, and it still does not afterwards.

Tests should drive the view model through `onEvent` with fake use cases. The central one loads "0123", enters "0129", loads the same event again and expects "0129", with an unedited field taking a changed server value in the same step. Others should cover typing before the first response, a field cleared to "", and a different event id replacing everything. For submits, one case should answer "YES" and then expect a later load to refresh the field, one should answer "NO" and expect the edit to survive, and one should type further during the request and expect the longer text to be kept.

@@ -1,7 +1,8 @@
 /*
  * Drives a distributor settings form. Text-entry events replace an immutable state snapshot held
  * in Compose state. A load event parses an Event from JSON and fetches the saved distributor info
- * for it. A submit event validates the fields and then sends them to the update use case. Both
+ * for it, leaving alone any text the user has typed but not yet saved. A submit event validates
+ * the fields and then sends them to the update use case. Both
  * network paths collect a Flow of DataResult, toggle isLoading, and push one-shot outcomes through
  * a Channel that the screen reads as a Flow. Submitting depends on an earlier successful load,
  * because only the load stores the event whose id goes with the update.
@@ -48,6 +49,13 @@
      */
     val state: MutableState<DistributorSettingState> = _state
 
+    /**
+     * The form values as the server last confirmed them, through a load or an accepted submit. A
+     * field whose current text differs from its value here holds an unsaved edit. This starts from
+     * the initial state, so text typed before the first load finishes counts as an edit too.
+     */
+    private var savedValues: FormValues = _state.value.toFormValues()
+
     private val _channel = Channel<ResultEvent>()
     /**
      * The Channel has the default rendezvous capacity, so each send suspends until the screen
@@ -130,16 +138,16 @@
                         if (result.data != null) {
                             val info = result.data.distributorInfo
 
-                            // Missing info fields become "", so the later !! reads in
-                            // submit see strings. Storing event here is what
-                            // lets submit find the event id.
-                            _state.value = state.value.copy(
-                                fullName = info?.userFullName ?: "",
-                                mobileNo = info?.mobileNo ?: "",
-                                email = info?.email ?: "",
-                                occupation = info?.occupation ?: "",
-                                remark = info?.remark ?: "",
-                                event = event
+                            // Missing info fields become "", the same text an empty input holds.
+                            applyLoadedValues(
+                                event = event,
+                                loaded = FormValues(
+                                    fullName = info?.userFullName ?: "",
+                                    mobileNo = info?.mobileNo ?: "",
+                                    email = info?.email ?: "",
+                                    occupation = info?.occupation ?: "",
+                                    remark = info?.remark ?: ""
+                                )
                             )
                         } else {
                             _channel.send(ResultEvent.ShowSnackbar(UiText.UnknownError))
@@ -166,6 +174,54 @@
             }
         }
     }
+
+    /**
+     * Puts the values of a finished load into the form. Fields with an unsaved edit keep the
+     * user's text, and all other fields take the loaded value.
+     */
+    private fun applyLoadedValues(event: Event, loaded: FormValues) {
+        val shownEvent = state.value.event
+        // Edits belong to the event they were typed for, so loading another event replaces the
+        // whole form. Without a stored event this is the first load, and anything typed so far
+        // was meant for it.
+        val isSameForm = shownEvent == null || shownEvent.id == event.id
+        val values = if (isSameForm) {
+            loaded.keepingEdits(current = state.value.toFormValues(), saved = savedValues)
+        } else {
+            loaded
+        }
+
+        // The loaded values become the baseline even for fields that keep their edit, so an edit
+        // that matches what the server now holds no longer counts as unsaved.
+        savedValues = loaded
+        // Storing event here is what lets submit find the event id.
+        _state.value = state.value.copy(
+            fullName = values.fullName,
+            mobileNo = values.mobileNo,
+            email = values.email,
+            occupation = values.occupation,
+            remark = values.remark,
+            event = event
+        )
+    }
+
+    /**
+     * Makes the submitted values the new baseline. If another event has been loaded since the
+     * submit started, the baseline already belongs to that event and stays as it is.
+     */
+    private fun markAsSaved(event: Event, submitted: FormValues) {
+        if (state.value.event?.id == event.id) {
+            savedValues = submitted
+        }
+    }
+
+    private fun DistributorSettingState.toFormValues(): FormValues = FormValues(
+        fullName = fullName ?: "",
+        mobileNo = mobileNo ?: "",
+        email = email ?: "",
+        occupation = occupation ?: "",
+        remark = remark ?: ""
+    )
 
     /**
      * All four results are computed up front rather than short-circuited, so every failing field
@@ -220,15 +276,18 @@
             return
         }
 
-        // Values go out exactly as held in state, with no trimming.
+        val event = state.value.event!!
+        // Values go out exactly as held in state, with no trimming. The snapshot is kept for the
+        // result, because the user may go on typing while the request runs.
+        val submitted = state.value.toFormValues()
         val distributor = Distributor(
-            userFullName = state.value.fullName!!,
-            mobileNo = state.value.mobileNo!!,
-            email = state.value.email!!,
-            occupation = state.value.occupation!!,
-            remark = state.value.remark!!
+            userFullName = submitted.fullName,
+            mobileNo = submitted.mobileNo,
+            email = submitted.email,
+            occupation = submitted.occupation,
+            remark = submitted.remark
         )
-        updateDistributorInfoUseCase(user, state.value.event!!.id, distributor).onEach { result ->
+        updateDistributorInfoUseCase(user, event.id, distributor).onEach { result ->
             when(result) {
                 is DataResult.Success -> {
                     _state.value = state.value.copy(isLoading = false)
@@ -237,6 +296,9 @@
                         // Any other status, such as "NO", shows the same server message as a
                         // snackbar instead.
                         if (result.data.saveStatus.status == "YES") {
+                            // This comes before the send, which can suspend, so a load finishing
+                            // in the meantime already compares against the saved values.
+                            markAsSaved(event, submitted)
                             _channel.send(ResultEvent.SubmitSuccess(UiText.DynamicText(result.data.saveStatus.message)))
                         } else {
                             _channel.send(ResultEvent.ShowSnackbar(UiText.DynamicText(result.data.saveStatus.message)))
@@ -273,4 +335,31 @@
         data class InputError(val messages: List<UiText>) : ResultEvent()
         data class SessionExpired(val message: UiText): ResultEvent()
     }
+
+    /**
+     * The text of the five editable fields, without the errors, the loading flag and the event
+     * that the state holds next to them.
+     */
+    private class FormValues(
+        val fullName: String,
+        val mobileNo: String,
+        val email: String,
+        val occupation: String,
+        val remark: String
+    ) {
+        /**
+         * Returns these values, except that each field where current differs from saved takes the
+         * text from current.
+         */
+        fun keepingEdits(current: FormValues, saved: FormValues): FormValues = FormValues(
+            fullName = pick(fullName, current.fullName, saved.fullName),
+            mobileNo = pick(mobileNo, current.mobileNo, saved.mobileNo),
+            email = pick(email, current.email, saved.email),
+            occupation = pick(occupation, current.occupation, saved.occupation),
+            remark = pick(remark, current.remark, saved.remark)
+        )
+
+        private fun pick(loaded: String, current: String, saved: String): String =
+            if (current != saved) current else loaded
+    }
 }
